The home screen lists inventory documents in whatever order the database query returns them, and there is no way to change that. With many documents, finding one by description, warehouse code or date means scrolling through the whole table. Tapping a column title in the table header should sort the documents by that column. Tapping the same title again should reverse the direction. The header should show which column is active and in which direction. The chosen order should survive the automatic reloads on returning to the screen and on refresh events, so it does not reset every time.

Today getInvDocument takes InveDocList exactly as InventoryControllers.getInvDocs returns it. It clears both header rows and rebuilds through FillInventoryDocTable, and AddInventoryDocRows then writes one row per element in that order. Nothing in the activity reorders the list. The in-table header row already exists as real TextViews, one per column, built in a fixed order: document number, description, W_CODE, date and item count. The only interaction on that row is a row-level click that resets the background of the data rows. The header is the natural place to put sorting.

The cause of the gap is simple: the list order is fixed by the query, and no state records a user choice. I want two fields on the activity, SortColumn (-1 meaning "as returned") and SortAscending. getInvDocument applies them right after fetching. getInvDocument is the single reload path, and onResume and the MainActivityEvent subscriber both go through it, so the order survives every reload without further work. I do not persist the choice to shared preferences. A fresh launch starts in the query order as before, which keeps today's behaviour until someone taps a header.

The sorting itself lives in a new SortDocuments method. When SortColumn is below zero, or the list is null, it returns and leaves InveDocList untouched. The null check matters because onResume tests InveDocList != null. When a column is chosen, it copies the list into an ArrayList and sorts the copy, then assigns the copy back to InveDocList. Sorting the returned list in place is not safe: getInvDocs probably hands back Realm results, which do not support mutation. A copy costs one array of references and sidesteps that.

The paging code in the scroll listener reads InveDocList.size() and AddInventoryDocRows reads InveDocList.get(startIndex). Both work unchanged on the sorted copy, which has the same size. Row k still holds element k of InveDocList; only the meaning of "element k" changes. I need to fix the field comment that says the order is the one getInvDocs returns, and the class comment that describes the reload path.

For the sort key I read each column as the text the table shows. Document number, description, W_CODE and date are all turned into strings already when the rows are built. The count is an integer from the Realm query. A null value becomes an empty string rather than the word "null", and keys are trimmed.

The count column forces a small extraction. Today the distinct I_CODE count query is written inline inside AddInventoryDocRows. Sorting by count needs the same number, so I move that query into GetItemCount and call it from both places. The query text and its arguments stay identical. Running the query inside the comparator would repeat it on every comparison, so SortDocuments computes each key once before sorting. The keys go into an IdentityHashMap keyed by the document objects in the copied list. Identity is the right equality here: the copy holds stable references, and Realm-backed objects may not have a hash code I can trust.

The comparison needs care. Document numbers are numeric, and comparing them as text puts "10" before "9". The obvious fix is to try parsing each pair as a long and fall back to text when parsing fails. But that breaks transitivity on mixed columns. Take "2", "10" and "1a": numerically 2 < 10, as text 10 < 1a, and as text 1a < 2, which is a cycle. Collections.sort can throw on a contract violation like that. Instead I decide once per sort: the column is numeric only if every key parses as a long, otherwise every pair is compared as text, ignoring case. Either mode is a total order. Collections.sort is stable, so documents with equal keys keep their query order. The descending direction negates the comparator result. Long.compare only returns -1, 0 or 1, and the String case-insensitive comparison returns a character difference, never Integer.MIN_VALUE, so the negation is safe.

Here is one example. Three documents have numbers 9, 10 and 2 and come back from the query in that order. Today the table shows 9, 10, 2. After a tap on the document number title, all three keys parse, so the column is numeric and the table shows 2, 9, 10 with an up arrow on that title. A second tap shows 10, 9, 2 with a down arrow. A second example is descriptions "Store b", "store A" and a null. The null becomes an empty key, no key parses, so the column is compared as text ignoring case. Ascending gives the empty one first, then "store A", then "Store b".

The date column is the known limitation. getiDate is shown as text, so unless the stored dates are plain numbers the column sorts by its text. Whether that matches calendar order depends on the stored format. I accept that rather than guessing a format the data may not follow, and it is worth checking against real data.

For the clicks I replace the five hand-written header cell blocks for the in-table header with calls to AddSortableHeaderCell. Each call builds the same TableTextView of the header type and sets the same string resource, now passed through HeaderTitle. HeaderTitle appends " ▲" or " ▼" when that column is the active one. Each call also attaches a click listener. A tap on a new column selects it ascending, a tap on the active column flips the direction, and either way getInvDocument runs. I reuse the full reload rather than re-sorting the in-memory list. It keeps one rebuild path, it picks up any data changes, and it costs no more than the reload that onResume already does.

The cell listeners now take the taps that used to reach the header row's own reset listener. Any sort rebuilds every data row with the normal background, so the visible result of tapping the header is still that the highlight goes away. I keep the row listener and correct its comment. The pinned header copy in mRowHeader gets the same titles with arrows, so the indicator stays visible after scrolling. I leave its cells without sort listeners so its existing click behaviour is unchanged. Sorting from there would need that listener reworked, which is not part of this request. The arrow widens the in-table header cell a little, but SetHeaderWidth copies the table header's measured widths onto the pinned cells, so the two rows stay aligned.

Edge cases: with an empty list, a tap still toggles the arrow and the table shows only the header, exactly as now. StartIndex is still reset to 0 in getInvDocument before FillInventoryDocTable, and that reset comes after the sort, so the full first pass reads the sorted list from the beginning. The row tags are the same objects that InvDocMenu receives today, just in a different position. The new code needs three standard imports: Collections, Comparator and IdentityHashMap.

A test should check that with no tap the row order equals the getInvDocs order. It should check that a numeric column sorts 2, 9, 10 and reverses on a second tap, and that a column with one non-numeric key falls back to text order without throwing. It should also check that the chosen column and direction are still applied after a MainActivityEvent triggers a reload.

@@ -3,7 +3,8 @@
  * image slider and a language picker. onCreate wires the views, menu and slider, records the
  * screen width, loads the documents, installs the vertical scroll listener and checks whether any
  * tables need an update. getInvDocument is the single reload path: it refetches InveDocList from
- * realm, clears the in-table header and the pinned header, rebuilds both through
+ * realm, reorders it when a header column has been tapped for sorting, clears the in-table header
+ * and the pinned header, rebuilds both through
  * FillInventoryDocTable and AddInventoryDocRows, then aligns column widths. onResume and any
  * posted MainActivityEvent call it again. The table's child 0 is always the header row, so data
  * row k sits at child k+1 and the row loops start at 1.
@@ -68,7 +69,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,10 +89,17 @@
 
 
     /**
-     * Documents shown in the table, in the order getInvDocs returns them; row k of the table holds
-     * element k. Null or empty makes the vertical scroll listener return without doing anything.
+     * Documents shown in the table, in the order getInvDocs returns them or, once a header column
+     * has been tapped, in the order SortDocuments gives; row k of the table holds element k. Null
+     * or empty makes the vertical scroll listener return without doing anything.
      */
     List<Tbl_INV_Machine_Mst> InveDocList;//list of InveDoc
+    /**
+     * Column picked by tapping the table's header (0 doc no to 4 item count), or -1 to keep the
+     * order getInvDocs returns. SortAscending gives the direction; both survive every reload.
+     */
+    private int SortColumn = -1;
+    private boolean SortAscending = true;
     private SliderLayout mSlider;
     CoordinatorLayout coordinatorLayout;
     public AppBarLayout appbarLayout;
@@ -218,6 +229,9 @@
         progressBar.setVisibility(View.VISIBLE);
         //get InvDoc from database
         InveDocList = InventoryControllers.getInvDocs(realm);
+        // Applies the column the user last picked in the header, if any, so reloads from
+        // onResume and events keep that order.
+        SortDocuments();
         // Both headers are cleared because FillInventoryDocTable adds the header cells to the
         // table and to mRowHeader again; skipping either clear would duplicate the columns.
         mTableLayout.removeAllViews();
@@ -487,28 +501,14 @@
         //Header Row
         final TableRow row = new TableRow(context);
         row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        //Table Header Column Cells
-        //---add textview 1
-        TableTextView textView = new TableTextView(context, TableTextView.TextHeaderType);
-        textView.setText(R.string.tbl_header_doc_no);
-        row.addView(textView);
-        //---add textview 2
-        TableTextView textView2 = new TableTextView(context, TableTextView.TextHeaderType);
-        textView2.setText(R.string.colmn_Doc_Desc);
-        row.addView(textView2);
-        //---add textview 3
-        TableTextView textView3 = new TableTextView(context, TableTextView.TextHeaderType);
-        textView3.setText(R.string.column_inv_no);
-        row.addView(textView3);
-        //---add textview 4
-        TableTextView textView4 = new TableTextView(context, TableTextView.TextHeaderType);
-        textView4.setText(R.string.column_doc_date);
-        row.addView(textView4);
-        //---add textview 5
-        TableTextView textView5 = new TableTextView(context, TableTextView.TextHeaderType);
-        textView5.setText(R.string.column_doc_count);
-        row.addView(textView5);
-        // clicking the header row resets the background of all data rows
+        //Table Header Column Cells, each one sorts the table by its column when tapped
+        AddSortableHeaderCell(row, R.string.tbl_header_doc_no, 0);
+        AddSortableHeaderCell(row, R.string.colmn_Doc_Desc, 1);
+        AddSortableHeaderCell(row, R.string.column_inv_no, 2);
+        AddSortableHeaderCell(row, R.string.column_doc_date, 3);
+        AddSortableHeaderCell(row, R.string.column_doc_count, 4);
+        // clicking the header row outside its cells resets the background of all data rows; a tap
+        // on a cell sorts instead, and the rebuild it triggers also leaves every row unhighlighted
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View nextView) {
@@ -527,23 +527,23 @@
         // Second set of header cells for the pinned header; SetHeaderWidth and SetTableWidth size
         // them from the table's own header cells.
         TableTextView textView1 = new TableTextView(context, TableTextView.TextHeaderType);
-        textView1.setText(R.string.tbl_header_doc_no);
+        textView1.setText(HeaderTitle(R.string.tbl_header_doc_no, 0));
         mRowHeader.addView(textView1);
         //---add textview 2
         TableTextView textView6 = new TableTextView(context, TableTextView.TextHeaderType);
-        textView6.setText(R.string.colmn_Doc_Desc);
+        textView6.setText(HeaderTitle(R.string.colmn_Doc_Desc, 1));
         mRowHeader.addView(textView6);
         //---add textview 3
         TableTextView textView7 = new TableTextView(context, TableTextView.TextHeaderType);
-        textView7.setText(R.string.column_inv_no);
+        textView7.setText(HeaderTitle(R.string.column_inv_no, 2));
         mRowHeader.addView(textView7);
         //---add textview 4
         TableTextView textView8 = new TableTextView(context, TableTextView.TextHeaderType);
-        textView8.setText(R.string.column_doc_date);
+        textView8.setText(HeaderTitle(R.string.column_doc_date, 3));
         mRowHeader.addView(textView8);
         //---add textview 5
         TableTextView textView9 = new TableTextView(context, TableTextView.TextHeaderType);
-        textView9.setText(R.string.column_doc_count);
+        textView9.setText(HeaderTitle(R.string.column_doc_count, 4));
         mRowHeader.addView(textView9);
         //add row
         mTableLayout.addView(row, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -552,6 +552,101 @@
         // present.
         AddInventoryDocRows(StartIndex, InveDocList.size());
         DataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Header text for a column, with an up or down arrow appended when the table is sorted by it.
+     */
+    private String HeaderTitle(int titleRes, int column) {
+        String title = getString(titleRes);
+        if (column == SortColumn)
+            title += SortAscending ? " \u25B2" : " \u25BC";
+        return title;
+    }
+
+    /**
+     * Adds a header cell to the table's own header row. Tapping it sorts by that column, or flips
+     * the direction when it is already the sorted column, then reloads the table.
+     */
+    private void AddSortableHeaderCell(TableRow row, int titleRes, final int column) {
+        TableTextView textView = new TableTextView(context, TableTextView.TextHeaderType);
+        textView.setText(HeaderTitle(titleRes, column));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SortColumn == column)
+                    SortAscending = !SortAscending;
+                else {
+                    SortColumn = column;
+                    SortAscending = true;
+                }
+                getInvDocument();
+            }
+        });
+        row.addView(textView);
+    }
+
+    /**
+     * Replaces InveDocList with a copy sorted by SortColumn. A column is compared as numbers only
+     * when every key in it parses as a long, otherwise as text ignoring case, so the order stays
+     * consistent. Equal keys keep the order getInvDocs returned.
+     */
+    private void SortDocuments() {
+        if (InveDocList == null || SortColumn < 0)
+            return;
+        List<Tbl_INV_Machine_Mst> sorted = new ArrayList<Tbl_INV_Machine_Mst>(InveDocList);
+        final IdentityHashMap<Tbl_INV_Machine_Mst, String> keys = new IdentityHashMap<Tbl_INV_Machine_Mst, String>();
+        boolean allNumeric = true;
+        for (Tbl_INV_Machine_Mst doc : sorted) {
+            String key = GetSortKey(doc, SortColumn);
+            keys.put(doc, key);
+            try {
+                Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                allNumeric = false;
+            }
+        }
+        final boolean numeric = allNumeric;
+        Collections.sort(sorted, new Comparator<Tbl_INV_Machine_Mst>() {
+            @Override
+            public int compare(Tbl_INV_Machine_Mst a, Tbl_INV_Machine_Mst b) {
+                int result = numeric
+                        ? Long.compare(Long.parseLong(keys.get(a)), Long.parseLong(keys.get(b)))
+                        : keys.get(a).compareToIgnoreCase(keys.get(b));
+                return SortAscending ? result : -result;
+            }
+        });
+        InveDocList = sorted;
+    }
+
+    // text of a document's cell in the given column, "" when the value is missing
+    private String GetSortKey(Tbl_INV_Machine_Mst doc, int column) {
+        Object value;
+        switch (column) {
+            case 0:
+                value = doc.getDoc_No();
+                break;
+            case 1:
+                value = doc.getInv_Details();
+                break;
+            case 2:
+                value = doc.getW_CODE();
+                break;
+            case 3:
+                value = doc.getiDate();
+                break;
+            default:
+                value = GetItemCount(doc);
+                break;
+        }
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // number of distinct items in this document
+    private int GetItemCount(Tbl_INV_Machine_Mst doc) {
+        return InventoryControllers.getInvMachineDtl(realm).where()
+                .equalTo("Doc_No", Long.valueOf(doc.getDoc_No()))
+                .distinct("I_CODE").findAll().size();
     }
 
     //read from DATABASE START INDEX TO SIZE
@@ -564,9 +659,7 @@
         for (int i = 0; i < size; i++) {
             final Tbl_INV_Machine_Mst _invDoc = InveDocList.get(startIndex);
             // number of distinct items in this document
-            Integer Count = InventoryControllers.getInvMachineDtl(realm).where()
-                                                                .equalTo("Doc_No", Long.valueOf(_invDoc.getDoc_No()))
-                                                                .distinct("I_CODE").findAll().size();
+            Integer Count = GetItemCount(_invDoc);
             final TableRow row = new TableRow(context);
             row.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             //---add textview 1 doc No
